A filter task keeps handing back its first filtered result even after the caller has given it a new source bitmap or switched its filter type. Thumbnails can then show the old photo or the old effect until the task is released. A filter run that is still in progress when the source or type changes, or when the task is released, also stores its output as the cached result for the new state. The cached result should only ever be reused for the source and filter type it was made from, and stale runs should not repopulate it.

Today the task caches the engine output in `filteredBitmap`. `setBitmapListener` returns that cached bitmap whenever it is non-null and not recycled. Nothing ties it to the inputs that produced it. `setSourceBitmap` and `setFilterType` only assign their fields, so the cache survives a change of either. The only thing that clears it is `releaseBitmaps`. Two callers in the program set a filter type and then call `releaseBitmaps` immediately, which looks like a workaround for exactly this. Another caller hands the task a fresh copy of a bitmap through `setSourceBitmap`, and that path gets no such help.

Take a concrete case. A task has source A and type X, and a request has already cached F, the filtered A. The caller then calls `setSourceBitmap(B)` and requests again. Under the present lines, `filteredBitmap` is still F and not recycled, so the listener receives F, an image of A. With the fix, setting B drops the cached reference, the request finds no cache, and the engine runs on B with X. The same applies to `setFilterType(Y)` after a cached X result: today the listener gets the X image, afterwards it gets a fresh Y run.

There is a second, timing-related form of the same fault. The callback passed to `GpuFilterEngine.apply` writes `filteredBitmap = filteredBmp` unconditionally. If the engine delivers its result later, the source or type may have changed in between, or `releaseBitmaps` may already have recycled and nulled both fields. In every one of those cases the late result lands in the cache as if it matched the current state. After a release it even resurrects a cached bitmap on a task that is supposed to be empty.

To fix both, I want a version number that identifies "the state the cache is valid for." A private volatile int is bumped whenever that state changes. Each request captures the value before calling the engine, and the callback compares it with the current value. If they differ, the result is stale and is not stored. I considered remembering the source and type inside the callback and comparing them instead. A plain counter also covers release, where the fields go to null, and it stays simple when a source is replaced by the very same type.

What to do with a stale result needs some thought. Delivering it to the listener would show the wrong image, which is the bug itself. Dropping it silently would leave a thumbnail waiting forever after a type switch. So when the task still has a usable source, the callback simply asks again through `setBitmapListener(listener)`, which runs the engine for the current source and type. If the source is null or recycled, which is the released case, nothing is delivered. That matches the existing comment that a request after release has no source and returns without calling the listener. Re-entering from inside the callback is safe. `synchronized` is reentrant, and the nested call keeps its own try and catch, so its exceptions are swallowed the same way as before.

I don't want to recycle the dropped bitmap when the source or type changes. A listener has already received it and is probably showing it in a view, and recycling a bitmap that is still drawn would crash. Dropping the reference lets it be collected once the view lets go. For the same reason the stale result in the callback is not recycled. The engine may also hand back the source itself for a trivial filter, and recycling that would destroy the caller's image. `releaseBitmaps` keeps recycling as it does now, because that is its documented job. It only gains the version bump, so an in-flight run that finishes afterwards is discarded.

The setters invalidate only when the value really changes, using identity comparison for the bitmap and the enum. Setting the same source or the same type twice therefore keeps a valid cache. In both setters the invalidation happens before the field is assigned. That is harmless on the calling thread and means a callback reading the version never sees a new source or type paired with an old version.

The existing comments need care. The header says later requests reuse the output until release, which becomes "until release or until the source or filter type changes." The comment on the cached branch of `setBitmapListener` should say the cache holds only a result for the current source and type. The `releaseBitmaps` comment should mention that in-flight runs are discarded. The comment about locking on a null source stays true, because the lock object and the catch blocks do not change. Public names and signatures also stay as they are, so every caller compiles and behaves as before except for no longer receiving stale images.

There are edge cases. Rapid repeated type changes while a slow run is going produce one re-run per stale completion, not a growing chain. Each re-run captures the version current at its start and is itself only re-run if the state changes again. `resultVersion++` on a volatile is not atomic. The setters and release are probably all called from the UI thread, though, and the callback only reads the value, so that is sufficient here.

A test should pin down several things. After a cached result, `setSourceBitmap` with a different bitmap followed by a request must run the engine again. Setting the same bitmap or the same filter type must reuse the cache. A result delivered after `setFilterType` changed the type must not be cached and must trigger a run for the new type. A result delivered after `releaseBitmaps` must leave `filteredBitmap` null and must not reach the listener.

@@ -1,7 +1,8 @@
 /*
  * Produces and caches a filtered copy of a source bitmap for a resource item. Callers set the
  * source and filter type, then request the result through a listener. The first request runs the
- * filter engine and stores its output, which later requests reuse until release.
+ * filter engine and stores its output, which later requests reuse until release or until the
+ * source or filter type changes.
  */
 package mobi.alriro.module_gpuimage.res;
 
@@ -20,6 +21,9 @@
 	private GPUFilterType filterType = GPUFilterType.NOFILTER;
 	private Bitmap sourceBitmap = null;
 	private Bitmap filteredBitmap = null;
+	// Bumped whenever the cached result stops matching the current source and filter type, so a
+	// filter run that finishes afterwards is not stored as the result for the new state.
+	private volatile int resultVersion = 0;
 
 	public FilterBitmapTask() {
 	}
@@ -29,28 +33,46 @@
 	}
 
 	public void setSourceBitmap(Bitmap sourceBitmap) {
-
+		if (this.sourceBitmap != sourceBitmap) {
+			// The cached result belongs to the previous source. It is dropped rather than recycled,
+			// since a listener may still be showing it.
+			invalidateFilteredBitmap();
+		}
 		this.sourceBitmap = sourceBitmap;
 	}
 
 	public void setFilterType(GPUFilterType filterType) {
+		if (this.filterType != filterType) {
+			// The cached result was made with the previous filter type.
+			invalidateFilteredBitmap();
+		}
 		this.filterType = filterType;
 	}
 
 	@Override
 	public void setBitmapListener(final OnBitmapLoadedListener listener) {
 		// A cached result that has not been recycled is handed back directly, without running the
-		// filter engine again.
+		// filter engine again. The cache only ever holds a result for the current source and type.
 		if(filteredBitmap != null && !filteredBitmap.isRecycled()) {
 			listener.onBitmapLoaded(filteredBitmap);
 		}else{
 			try {
+				final int requestVersion = resultVersion;
 				// Locking on the source bitmap needs it to be set, since a null source throws here
 				// and the catch returns without calling the listener.
 				synchronized (sourceBitmap) {
 					GpuFilterEngine.apply(context, sourceBitmap, filterType, new OnPostFilteredListener() {
 						@Override
 						public void postFiltered(Bitmap filteredBmp) {
+							if (requestVersion != resultVersion) {
+								// The source or filter type changed, or the task was released, while
+								// this run was in progress. Its output no longer matches, so it is not
+								// cached; a task that still has a source runs again for its current state.
+								if (sourceBitmap != null && !sourceBitmap.isRecycled()) {
+									setBitmapListener(listener);
+								}
+								return;
+							}
 							filteredBitmap = filteredBmp;
 							listener.onBitmapLoaded(filteredBitmap);
 						}
@@ -77,6 +99,8 @@
 	}
 
 	public void releaseBitmaps() {
+		// A filter run still in progress is discarded when it finishes instead of being cached.
+		resultVersion++;
 		if(sourceBitmap != null && !sourceBitmap.isRecycled()) {
 			sourceBitmap.recycle();
 			sourceBitmap = null;
@@ -88,4 +112,9 @@
 		}
 	}
 
+	private void invalidateFilteredBitmap() {
+		resultVersion++;
+		filteredBitmap = null;
+	}
+
 }
